When a player opens the app by tapping a push notification, the splash screen still waits a full second after puzzle storage is ready before moving on. The player came from a notification to get into the game, so that pause is just friction. Launches from a notification should move on as soon as storage is ready. Normal launches keep the one-second splash.

Today `scheduleNavigation` starts a worker thread that prepares storage. When a language is set, that means clearing the cached item and purchase lists and creating a new `GameDatabase`. The worker then schedules `navigateToNext` on `splashTimer` with a fixed delay of 1000 ms. The delay does not depend on how the activity was started. `onCreate` already tells a notification launch apart from a normal one: when the `notificationTrack` extra is present it sets `Constants.openedFromNotification`, logs an analytics event and cancels all notifications. That knowledge never reaches the navigation timing, so a notification launch waits just as long as a cold launch from the home screen.

The smallest fitting fix is to keep the existing flow and make only the delay vary. I plan to add an instance field, `navigationDelayMs`, that starts at a one-second constant. `onCreate` will set it to a zero-delay constant inside the notification branch it already has. The scheduled task will then use the field in place of the literal 1000. I prefer this to reading the static `Constants.openedFromNotification` in the worker. That static is never reset here and is probably shared across the app, so a later normal launch in the same process could inherit a stale `true`. A per-instance field tied to this intent avoids that. I also prefer it to skipping the `Timer` and calling `navigateToNext` straight from the worker. Going through the timer keeps the cancellation that `onKeyPressed` and `onStop` rely on: a cancelled timer refuses the task, so back or leaving the screen still prevents navigation.

Zero is a legal delay for `Timer.schedule`, and only negative values throw, so the task runs as soon as the timer thread picks it up. Storage preparation is untouched, so a notification launch still waits for `GameDatabase` before leaving. Only the extra pause goes away. The field is written on the UI thread in `onCreate`. `onReady` is probably called after `onCreate`, and it then starts the worker, so `Thread.start` orders the write before the read. No volatile is needed. A notification launch with no chosen language goes to `LanguageActivity` at once, which is also what the player wants.

Two examples. A normal launch with a language set runs the storage setup, and `navigateToNext` fires 1000 ms later both now and after the change. A launch whose intent carries `notificationTrack` currently also waits 1000 ms after setup. After the change it is scheduled with a delay of 0 and navigates right after setup. A test should pin down both cases through the delay chosen for each kind of intent. It should also check that a back press during storage setup still stops navigation for the zero-delay case.

The class Javadoc says the screen moves on "after a one-second delay", and the comment above `timer.schedule` says the task runs 1000 ms later. Both become partly false, so I will update them to describe the notification case as well.

@@ -19,9 +19,18 @@
 
 /**
  * Entry screen. It picks the next screen, prepares puzzle storage and moves on after a one-second
- * delay.
+ * delay, or as soon as storage is ready when the app was opened from a notification.
  */
 public class SplashActivity extends BaseActivity {
+
+    /** Normal time the splash stays up after storage is ready, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    /** Delay used for launches from a notification, which skip the branding pause. */
+    private static final long NOTIFICATION_SPLASH_DELAY_MS = 0;
+
+    // Chosen in onCreate, before onReady schedules navigation.
+    private long navigationDelayMs = SPLASH_DELAY_MS;
 
     private ImageView splashImage1 = null;
     private ImageView splashImage2 = null;
@@ -61,14 +70,15 @@
                     } else {
                         Constants.nextActivity = LanguageActivity.class;
                     }
-                    // navigateToNext runs 1000 ms later on the Timer's own thread, not on the UI
-                    // thread. A timer already cancelled refuses the task, so nothing navigates.
+                    // navigateToNext runs navigationDelayMs later (1000 ms normally, right away for
+                    // a notification launch) on the Timer's own thread, not on the UI thread. A
+                    // timer already cancelled refuses the task, so nothing navigates.
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
                             navigateToNext();
                         }
-                    }, 1000);
+                    }, navigationDelayMs);
                 } catch (Exception e) {
                     // If anything above throws before the timer is scheduled, no navigation is
                     // scheduled and the splash stays up (or has already been left).
@@ -165,6 +175,8 @@
         // shown notifications are cleared.
         if (getIntent().getStringExtra("notificationTrack") != null) {
             Constants.openedFromNotification = true;
+            // The player tapped a notification to get into the game, so the splash pause is skipped.
+            navigationDelayMs = NOTIFICATION_SPLASH_DELAY_MS;
             logAnalyticsEvent("Push_Notification", "Notification_Track");
             NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             nm.cancelAll();
